Extension data set from a background thread is handled unreliably. Right after such an update, getUserExt, getScore and getLevel can still answer with the old coin and cash. Worse, a newer update can be dropped or overwritten by an older one still waiting for the main thread, leaving a wrong balance in place. Readers on any thread should see an accepted update at once. Observers should still be called on the main thread, end on the newest model, never fall back to an older one, and start from the newest when they register. Updates with unchanged coin, cash and today stay unpublished.

The extension data has one home today, extLiveData, and it does two jobs. It is the store that getUserExt, getScore and getLevel read, and it is the channel that notifies observers. On the main thread those jobs coincide, because setValue changes the value and notifies in one step. From a background thread setUserExt uses postValue, and then the store lags behind the call until the main thread gets round to it. The existing comment in setUserExt even admits that getUserExt may still return the old value.

The stale read is the mild symptom. The more serious one is that setUserExt decides whether a model is new by comparing it with extLiveData.getValue(), that is, with the last delivered model and not the last accepted one. While a post is waiting, that comparison is made against the wrong thing.

Take a delivered model with coin 10, cash 1.5 and today 2. A background thread sets coin 20 with the other two unchanged, so the model is posted. Before the main thread runs, the background thread sets coin 10 again. Under the present lines the second call compares 10 with the delivered 10, finds all three fields equal and publishes nothing. Then the pending post lands and the value becomes 20. The last caller said 10, and both getLevel and the observers settle on 20 until some later update happens to correct it.

There is a second ordering problem when threads mix. Starting from coin 10 again, a background call posts coin 20, and before that post runs the main thread sets coin 30. The main thread branch calls setValue, so observers see 30 at once. The post still holds the model it was given, so when it runs it puts 20 back over 30. An older update wins simply because it was queued.

The cause in both cases is that nothing records which model was accepted last. So I separate the two jobs. A latestExt field, guarded by its own lock, holds the newest accepted model, and the readers go there. The LiveData is left with notification only. The comparison of coin, cash and today is made against latestExt inside the same synchronized block that replaces it, so two threads cannot both decide against the same outdated model.

Delivery then has to stop carrying a model of its own. I use a Handler on the main looper whose posted task picks up latestExt when it runs, not when it is queued. Every write to extLiveData happens on the main thread and takes whatever is newest at that moment, so the order of queued tasks no longer matters. Keeping postValue beside the new field would cure the stale reads and the wrong comparison, but not the second example, because postValue hands over a fixed value that a setValue in between does not cancel.

With the new lines the first example ends differently. The call with coin 20 becomes latestExt and a delivery is queued. The call with coin 10 is compared with 20, differs, and replaces it; getLevel answers 10 on any thread from then on. When the delivery runs it publishes that last model with coin 10, and 20 never reaches the observers. They may hear about amounts equal to those they already had, since the model is a new object, but that is harmless and truthful.

In the second example the main thread records coin 30 and delivers it before setUserExt returns, as it does today. The queued task later finds that extLiveData already holds latestExt and does nothing. That identity check is what prevents both the fallback to 20 and a repeated notification for 30. It also covers the case where nothing has been accepted yet: both sides are null, so observers are not handed a null model.

One case needs care to keep the main thread's current behaviour. Suppose coin 20 is accepted in the background and still undelivered, and the main thread then sets coin 20 as well. Compared with latestExt it is unchanged, and returning early would leave observers waiting for the queue, whereas today that call notifies them immediately. So on the main thread I always run the delivery step after the comparison. It costs one identity check when there is nothing to do and flushes the waiting model when there is.

I keep the lock away from the observers. setValue runs arbitrary observer code, and holding extLock during it would invite a deadlock with whatever lock that code takes. The delivery step therefore copies latestExt under the lock and calls setValue after releasing it. If a background thread slips in between, it queues its own delivery, because the flag was cleared in that same synchronized block. An observer that calls setUserExt from its callback is also fine, since LiveData handles a nested setValue.

The deliveryPosted flag exists so that a burst of background updates queues one task instead of many. It may be cleared by a direct main thread delivery while a task is still in the queue, and a later background update then queues a second one. I accept that, because the surplus task finds nothing left to deliver. Removing callbacks from the queue instead would open a window in which a fresh task could be thrown away. Models between two deliveries can be skipped, which postValue already does.

Registration needs the same attention. LiveData hands an active new observer its current value, so observing while a delivery is waiting would show the old amounts first, although getUserExt already gives the new ones. observeUserExt therefore flushes the newest model before attaching. I do that only on the main thread, so a call from the wrong thread still fails in observe itself as it does now. The side effect is that observers already attached may hear the waiting model slightly earlier.

The rest stays narrow. getScore and getLevel take one model from getUserExt and read the field from it, and both still return 0 before any model exists. Null models are still ignored, and a model that differs only outside coin, cash and today is still not published. Models are kept by reference, so changing the held object in place and passing it back still compares equal to itself; that is an existing limit I leave alone. BaseApplication registers a single UserManager through its no-argument constructor, so the Handler is created there and the signature does not change.

Tests should pin the two orderings above with the main looper paused: after 10, background 20, background 10, both the readers and the observer end on 10; after background 20 and main 30, draining the queue leaves 30 with no further callback. I would add that a background update is readable before the queue drains, that an observer registered meanwhile first sees the new model, and that a main thread call with amounts equal to a waiting model notifies before returning. Any test that relies on replacing the architecture components' executor to make background posts immediate probably has to drive the main looper instead, which still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Implements UserApi on top of UserCenterViewModel and a LiveData of extension data. getUserInfo
  * keeps one UserInfoModel and copies the current account's fields into it only when the account
- * differs from the last one copied. Coin, cash and today values flow through setUserExt into the
- * LiveData, which getScore, getLevel and observers read. updateUserInfo defers to a config
+ * differs from the last one copied. Coin, cash and today values enter through setUserExt, which
+ * records the newest model at once for getUserExt, getScore and getLevel to read on any thread.
+ * The LiveData only notifies observers: it is written on the main thread alone and always takes
+ * the newest recorded model, so it may lag behind the readers but never returns to an older
+ * update. updateUserInfo defers to a config
  * listener that posts a member flag when the configured label anchor matches the requested type.
  */
 package app.platform;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -29,7 +33,29 @@
 import pub.sdk.PubService;
 
 public class UserManager implements UserApi {
+    /**
+     * Notifies observers of extension data. Written only by deliverUserExt on the main thread;
+     * everything else reads latestExt.
+     */
     private final MutableLiveData<UserExtModel> extLiveData;
+    /**
+     * Runs deliverUserExt on the main thread for updates made on other threads.
+     */
+    private final Handler mainHandler;
+    /**
+     * Guards latestExt and deliveryPosted. Never held while observers are being called.
+     */
+    private final Object extLock = new Object();
+    /**
+     * Newest accepted extension model, possibly not delivered to observers yet; null until the
+     * first one is accepted.
+     */
+    private UserExtModel latestExt;
+    /**
+     * True while a posted delivery is known to be waiting, so a burst of background updates
+     * shares one.
+     */
+    private boolean deliveryPosted;
     /**
      * Created once in the constructor and reused as both the returned model and the lock for
      * refreshing it.
@@ -43,6 +69,7 @@
 
     public UserManager() {
         extLiveData = new MutableLiveData<>();
+        mainHandler = new Handler(Looper.getMainLooper());
         userInfo = new UserInfoModel();
     }
 
@@ -105,7 +132,10 @@
 
     @Override
     public UserExtModel getUserExt() {
-        return extLiveData.getValue();
+        // Not read from the LiveData, which may still wait for the main thread.
+        synchronized (extLock) {
+            return latestExt;
+        }
     }
 
     @Override
@@ -117,18 +147,55 @@
     @Override
     public void setUserExt(UserExtModel model) {
         if (model == null) return;
-        UserExtModel userExtModel = extLiveData.getValue();
-        // Only coin, cash and today are compared, so a model differing in other fields alone is
-        // not published.
-        if (userExtModel == null || !(userExtModel.coin == model.coin
-                && userExtModel.cash == model.cash && userExtModel.today == model.today)) {
-            // LiveData requires setValue on the main thread; postValue delivers later, so
-            // getUserExt called right after a background update may still return the old value.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                extLiveData.setValue(model);
-            } else {
-                extLiveData.postValue(model);
+        boolean onMainThread = isMainThread();
+        synchronized (extLock) {
+            // Compared with the newest accepted model rather than the delivered one, so an update
+            // that returns to the delivered amounts still replaces one that is waiting.
+            if (!hasSameAmounts(latestExt, model)) {
+                latestExt = model;
+                if (!onMainThread) {
+                    postDelivery();
+                }
             }
+        }
+        // Also runs for unchanged amounts: an equal model from another thread may still be waiting,
+        // and a main thread caller expects observers to be up to date on return.
+        if (onMainThread) {
+            deliverUserExt();
+        }
+    }
+
+    // Only coin, cash and today are compared, so a model differing in other fields alone is
+    // not published.
+    private static boolean hasSameAmounts(UserExtModel current, UserExtModel model) {
+        return current != null && current.coin == model.coin
+                && current.cash == model.cash && current.today == model.today;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // Must be called with extLock held. The posted task carries no model of its own; it picks up
+    // the newest one when it runs.
+    private void postDelivery() {
+        if (deliveryPosted) return;
+        deliveryPosted = true;
+        mainHandler.post(this::deliverUserExt);
+    }
+
+    // Hands the newest model to the observers. Must run on the main thread, as LiveData requires
+    // for setValue.
+    private void deliverUserExt() {
+        UserExtModel model;
+        synchronized (extLock) {
+            // Cleared together with the read, so any later background update posts again.
+            deliveryPosted = false;
+            model = latestExt;
+        }
+        // A direct delivery may have overtaken a posted one, which then has nothing left to do.
+        if (extLiveData.getValue() != model) {
+            extLiveData.setValue(model);
         }
     }
 
@@ -167,22 +234,30 @@
 
     @Override
     public double getScore() {
-        // Returns 0 until any extension model has been published.
-        if (extLiveData.getValue() != null) {
-            return extLiveData.getValue().cash;
+        // Returns 0 until any extension model has been accepted.
+        UserExtModel model = getUserExt();
+        if (model != null) {
+            return model.cash;
         }
         return 0;
     }
 
     @Override
     public void observeUserExt(LifecycleOwner owner, Observer<? super UserExtModel> observable) {
+        // Delivers a waiting model first, so the new observer does not start from an older one.
+        // Off the main thread observe itself rejects the call.
+        if (isMainThread()) {
+            deliverUserExt();
+        }
         extLiveData.observe(owner, observable);
     }
 
     @Override
     public int getLevel() {
-        if (extLiveData.getValue() != null) {
-            return extLiveData.getValue().coin;
+        // Like getScore, 0 until any extension model has been accepted.
+        UserExtModel model = getUserExt();
+        if (model != null) {
+            return model.coin;
         }
         return 0;
     }
